The listener picks its handler from an integer type and casts the stored context to the class that type expects. Nothing checks that the two fit together when the listener is built. A caller who passes the wrong view or activity for a type, such as a camera control layout with type 2, gets no error until the user first clicks. Then a ClassCastException is thrown inside onClick, far from the mistake. A mismatched pairing should instead fail at once, where the listener is created, with a message that names the type and the context it needed.

Today the constructor stores `type` and `context` as given and does nothing else. The only check is the cast in `onClick`. Type 1 casts to `CameraViewControlLayout`, type 2 casts to `PracticeMathChapterCardView`, and every value other than 0, 1 or 2 casts to `RewardDialogActivity`. The field comment on `context` says this outright: a wrong instance makes the cast in `onClick` throw ClassCastException. The contract is written down but not enforced. A mistake shows up only at click time, in a stack trace that starts in the Android click dispatch and not at the line that built the listener. The default branch is easy to hit by accident, because any stray integer lands there, so this gap is worth closing.

I want the constructor to know which class each type requires and to reject a context that is not an instance of it. To keep that mapping in one place I give it a small private static lookup. It maps type 0 to null, 1 to `CameraViewControlLayout.class`, 2 to `PracticeMathChapterCardView.class`, and everything else to `RewardDialogActivity.class`, the same branches `onClick` uses. The constructor asks for the expected class and tests it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the type, the expected simple class name and the runtime class it actually received.

I considered a second approach the code suggests: catch ClassCastException inside `onClick` and rethrow it with a better message. That still fails only on click, and only on the first click that happens to reach the bad branch, so it misses the point. I also considered limiting the default branch to one explicit type value. That would change which integers close the reward dialog, and the class comment promises that any value other than 0, 1 or 2 does, so I leave the routing exactly as it is and only validate against it.

Type 0 needs care. Its `onClick` branch throws UnsupportedOperationException because that click is handled elsewhere. Constructing a type 0 listener currently succeeds with any context, and I do not want to start rejecting it, so the lookup returns null for 0 and the constructor skips the check. A null context is another edge. `isInstance(null)` is false, so a plain check would start rejecting null for every type. What each handler does with null today is not something I want to change in the same step, so the check only runs when `callback` is non-null, and the field comment says so. Activities and views both implement `KeyEvent.Callback`, so every expected class is a legal value for the field's declared type.

Here are two examples. `new CallbackClickListener(cameraLayout, 2)` constructs fine today, and the first click throws ClassCastException from the cast to `PracticeMathChapterCardView`. With the change the constructor throws IllegalArgumentException reading "type 2 needs a PracticeMathChapterCardView context but got " followed by the runtime class name of `cameraLayout`. `new CallbackClickListener(rewardActivity, 5)` behaves identically before and after: it is accepted, and a click runs the patch check and, unless a patch handles the close, invokes `closeCallback` if set, clears both static callbacks and finishes the activity.

The other changes are to comments. The class comment gains a sentence saying the constructor rejects a mismatched context. The field comment no longer says the cast in `onClick` throws and now names the constructor's IllegalArgumentException, along with the null and type 0 exceptions. A short comment above the switch in `onClick` notes that the casts below rely on that check. The field stays public and final and the constructor signature is unchanged, so existing correct callers compile and behave as before.

A test should pin down several cases. A matching context must be accepted for types 1, 2 and a default value such as 3 or -1. A mismatched context must be rejected with IllegalArgumentException for each of those. Type 0 must accept an arbitrary context and still throw UnsupportedOperationException from `onClick`. A null context must still construct for every type. The message should contain the type number and the expected simple class name.

@@ -2,6 +2,8 @@
  * Routes a click to one of several handlers chosen by an integer type, and each handler casts the
  * stored context to the class its type expects. Type 1 goes to CameraViewControlLayout and type 2
  * to PracticeMathChapterCardView. Any value other than 0, 1 or 2 closes a RewardDialogActivity.
+ * The constructor rejects a context that does not match its type, so a wrong pairing fails where
+ * the listener is created rather than on the first click.
  */
 package com.homework.translate;
 
@@ -20,13 +22,14 @@
 public final class CallbackClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Must be an instance of the class that matches type, or the cast in onClick throws
-     * ClassCastException.
+     * An instance of the class that matches type; the constructor throws IllegalArgumentException
+     * otherwise. A null context is not checked, and type 0 accepts any context.
      */
     public final KeyEvent.Callback context;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that context matches type, so the casts below hold.
         switch (this.type) {
             case 0:
                 throw new UnsupportedOperationException("kind 0 is kept inline in TranslateAiBottomView (mIvInputSendEdit click)");
@@ -60,7 +63,29 @@
     }
 
     public CallbackClickListener(KeyEvent.Callback callback, int type) {
+        Class<?> expected = expectedContextClass(type);
+        if (expected != null && callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " context but got " + callback.getClass().getName());
+        }
         this.type = type;
         this.context = callback;
     }
+
+    /**
+     * Returns the class that onClick casts the context to for the given type, or null for type 0,
+     * whose click is never routed through this listener. Must follow the branches of onClick.
+     */
+    private static Class<?> expectedContextClass(int type) {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return CameraViewControlLayout.class;
+            case 2:
+                return PracticeMathChapterCardView.class;
+            default:
+                return RewardDialogActivity.class;
+        }
+    }
 }
